Glide decoding does avoidable work on every request. Each eligibility check splits and lowercases two language tags just to learn whether they share a primary language, and it reads the backend's loaded language twice. Ranking then wraps every suggestion in a pair, sorts them all and looks up every word as possibly removed, although only the first few are returned. These paths run while the finger is still moving, so the garbage and extra lookups compete with input handling. Make both cheaper, with the same eligibility answers and the same words in the same order.

Two pieces of code run for each glide request: the eligibility check in `isFitAllowed`, and the ranking at the end of `decodeCandidates`. The glide controller calls `isFitAllowed` from several places, including just before it decodes, and `decodeCandidates` itself calls it again once suggestions have arrived. Neither piece is slow in isolation, but both produce short-lived objects at a rate that follows the touch input.

The language comparison is the most wasteful part of the check. `matchesPredictionLanguage` calls `normalizeLanguageTag` on the backend language and on the layout's `localeTag`. Each call splits the tag into a list of substrings, takes the first one and lowercases it. The only thing needed from all this is one boolean, and the strings are dropped immediately.

Take a backend language of "en-US" and a layout tag of "en_GB". Today the two splits give "en", "US" and "en", "GB" inside two lists, and then "en" is compared with "en". An in-place comparison looks at two characters in each string, sees that both primary subtags are two characters long, and answers true without building anything. For "pt_BR" against "en" it stops at the first character and answers false, as the present code does.

I want the in-place comparison to give exactly the same answer as the normalized one, not merely a similar one. A general ignore-case comparison is tempting, but its case rules are not those of `lowercase(Locale.ROOT)` for every character outside ASCII. I therefore fold only 'A' to 'Z' by hand, and as soon as either string has a non-ASCII character in the compared part, I fall back to comparing the two `normalizeLanguageTag` results. Real language tags should be ASCII, so the fallback probably never runs, but it makes the equivalence easy to argue.

Subtags of different length need care too. With "fil" and "fi" the first two characters agree, so the loop finishes without finding a difference, and the final length comparison has to return false. If the extra characters of the longer subtag are not ASCII, the answer is still false, because root-locale lowercasing never reduces a character to nothing, so the longer subtag stays longer.

`normalizeLanguageTag` is public, so its name and results have to stay. It can share the helper that finds the first '-' or '_', and take one substring instead of splitting the whole tag. An empty string still gives an empty string, and a tag without a separator is still returned whole in lower case.

The second waste in the check is the repeated read. `matchesPredictionLanguage` fetches `getLastLoadedLanguage()` and discards it, then `isFitAllowed` fetches it again into `backendLanguage`. `fitAnswered` has the same pattern, because `currentFitKey` rebuilds its `Triple` from a fresh read right after the match. If the helper returns the matched language, or null when there is no match, both callers can use the value that was checked. This also closes a small window in which the backend switches language between the two reads and the fit is then looked up under a language that nobody compared with the layout.

I considered storing the layout's normalized language in a field whenever the layout changes. That would save only one of the two normalizations, since the backend language can change independently, and it would add a second volatile field that has to stay consistent with `layoutSubtype`. Comparing in place needs no state at all. In `isFitAllowed` I keep the suggestion policy check ahead of the language check, so a layout refused by policy still never asks the backend whether it is ready.

In `decodeCandidates`, the ranking builds a list of pairs with boxed scores, a sorted copy, a list of words, a filtered list and finally the result of `take(limit)`. The filter runs over every word, so `WordRevertCache.isWordRemoved` is asked about words that rank too low to be returned. Putting `asSequence()` before the filter would fix the lookups but leave the pairs, the boxing and the full sort. Since the result is short, a small bounded collector that inserts each word at its place covers all of it.

Suppose `limit` is 2 and the backend returns six words scoring 11.5, 10, 9, 8, 7 and 6, where only the second has a bias, of 4. The adjusted second score is 12, so the present code sorts six pairs, makes six removal lookups and returns the second word followed by the first. The collector takes the first word, puts the second in front of it, and rejects the other four because none of them beats 11.5. The answer is the same, with two removal lookups.

Removed words must not take up a slot. If the second word in that example has been removed, the present code returns the first and the third. The collector asks about removal only when a word would be kept, and it asks before inserting, so the removed word leaves the second slot free and the third word fills it. That costs three lookups, and the result again matches. Had I filtered after the collector was full, the list would have come back one word short.

Ordering details matter as well. `sortedByDescending` is stable, so words with equal scores keep the backend's order. The collector must therefore move a word forward only past strictly lower scores, and must reject a newcomer that merely ties with the last kept word. I compare through `compareTo` instead of the `<` operator, because the library sort orders doubles that way, including NaN and signed zeros. The bias arithmetic itself does not change, so the scores are the same doubles as before.

The limit has its own edges. With `limit` at 0 the collector has no slots, accepts nothing and yields an empty list. With a limit above the number of suggestions, I size the arrays by the smaller of the two, so a generous limit allocates nothing extra. A negative limit makes `take` throw an `IllegalArgumentException` today, and I keep that exception and its text with an explicit `require`. Insertion is quadratic in the worst case, which is fine for a suggestion strip and would only matter if someone asked for thousands of words.

Tests should pin results, not speed. For the language match I would compare against `normalizeLanguageTag` equality over pairs such as "en-US" with "en_GB", "EN" with "en", "fil" with "fi", an empty layout tag, and a tag with a non-ASCII letter. For ranking I would cover tied scores, a removed word inside the top `limit`, all words removed, a limit of 0 and a limit larger than the list, each against the order that a stable descending sort gives. One more test can count the removal lookups for the six-word example and expect two.

@@ -72,15 +72,47 @@
      */
     private data class FitProbe(val fitKey: Triple<Subtype, String, Boolean>, val keysByCharacter: KeyMap, val generation: Long)
 
+    /**
+     * Collects the highest-scoring words, best first, and never holds more than capacity of them.
+     * Words with equal scores stay in the order they were inserted, as after a stable sort.
+     */
+    private class RankedWords(private val capacity: Int) {
+        private val words = ArrayList<String>(capacity)
+        private val scores = DoubleArray(capacity)
+
+        /**
+         * True when a word with this score would be kept. Once full, only a score strictly above
+         * the last kept one qualifies, so a later word never displaces an equal earlier one.
+         */
+        fun accepts(score: Double): Boolean {
+            if (words.size < capacity) return true
+            // compareTo is the total order that the library sorts use, also for NaN and -0.0.
+            return capacity > 0 && scores[capacity - 1].compareTo(score) < 0
+        }
+
+        /** Inserts a word whose score was accepted, dropping the last word when full. */
+        fun insert(word: String, score: Double) {
+            if (words.size == capacity) words.removeAt(capacity - 1)
+            var index = words.size
+            while (index > 0 && scores[index - 1].compareTo(score) < 0) {
+                scores[index] = scores[index - 1]
+                index--
+            }
+            scores[index] = score
+            words.add(index, word)
+        }
+
+        fun toList(): List<String> = words
+    }
+
     /** True when no fit is needed or the cache already holds an answer for the current key. */
     private fun fitAnswered(): Boolean {
         val subtype = layoutSubtype
         if (subtype != null && keysByCharacter != null) {
             // A language mismatch returns false here, even though isFitAllowed will refuse that
             // layout anyway.
-            if (!matchesPredictionLanguage(subtype)) return false
-            val fitKey = currentFitKey()
-            if (fitKey != null) return fitCache.isFresh(fitKey)
+            val language = matchedPredictionLanguage(subtype) ?: return false
+            return fitCache.isFresh(Triple(subtype, language, predictionManager.isEngineLoaded()))
         }
         /**
          * Without a subtype or key map nothing can be fitted, so there is nothing to wait for.
@@ -101,20 +133,18 @@
         return Triple(subtype, predictionManager.getLastLoadedLanguage(), predictionManager.isEngineLoaded())
     }
 
-    /** True only while the prediction engine is ready with this layout's language loaded. */
-    private fun matchesPredictionLanguage(subtype: Subtype): Boolean {
-        if (predictionManager.isGlideTypingReady()) {
-            val language = predictionManager.getLastLoadedLanguage()
-            // Only the primary subtag is compared, so "en-US" and "en_GB" both match "en"; an
-            // empty backend language never matches.
-            if (
-                language.isNotEmpty() &&
-                normalizeLanguageTag(language) == normalizeLanguageTag(subtype.primaryLocale.localeTag)
-            ) {
-                return true
-            }
-        }
-        return false
+    /**
+     * The backend's loaded language while the prediction engine is ready and that language matches
+     * the layout's, else null. Callers build the fit key from the returned value, so the language
+     * that was compared is also the one looked up.
+     */
+    private fun matchedPredictionLanguage(subtype: Subtype): String? {
+        if (!predictionManager.isGlideTypingReady()) return null
+        val language = predictionManager.getLastLoadedLanguage()
+        // Only the primary subtag is compared, so "en-US" and "en_GB" both match "en"; an empty
+        // backend language never matches.
+        if (language.isEmpty()) return null
+        return if (samePrimarySubtag(language, subtype.primaryLocale.localeTag)) language else null
     }
 
     /** True when suggestions are not allowed for the layout's composer language and locale. */
@@ -131,11 +161,8 @@
         // the sampled result.
         val generation = fitCache.generation
         val subtype = layoutSubtype ?: return false
-        if (
-            SuggestionPolicy.isSuggestionAllowed(subtype.composer.componentId, subtype.primaryLocale.localeTag) &&
-            matchesPredictionLanguage(subtype)
-        ) {
-            val backendLanguage = predictionManager.getLastLoadedLanguage()
+        if (SuggestionPolicy.isSuggestionAllowed(subtype.composer.componentId, subtype.primaryLocale.localeTag)) {
+            val backendLanguage = matchedPredictionLanguage(subtype) ?: return false
             // Without a key map there is nothing to sample, so the policy and language checks
             // alone allow the fit.
             val keys = keysByCharacter ?: return true
@@ -178,14 +205,17 @@
             !isFitAllowed()
         ) return emptyList()
         // Each score is raised by half the stored bias: a word scoring 10 with bias 4 ranks as 12,
-        // above a word scoring 11.5 with no bias. Removed words are filtered after sorting, then
-        // the list is cut to limit.
-        return suggestions
-            .map { c -> c.word to (c.score + 0.5 * personalization.getBias(c.word)) }
-            .sortedByDescending { it.second }
-            .map { it.first }
-            .filterNot { w -> WordRevertCache.isWordRemoved(w) }
-            .take(limit)
+        // above a word scoring 11.5 with no bias. Only words that would make the top limit are
+        // checked for removal, and a removed word takes no slot.
+        require(limit >= 0) { "Requested element count $limit is less than zero." }
+        val ranked = RankedWords(minOf(limit, suggestions.size))
+        for (c in suggestions) {
+            val score = c.score + 0.5 * personalization.getBias(c.word)
+            if (ranked.accepts(score) && !WordRevertCache.isWordRemoved(c.word)) {
+                ranked.insert(c.word, score)
+            }
+        }
+        return ranked.toList()
     }
 
     /** The engine decodes with one decoder: 1 while it is loaded, else 0. */
@@ -292,8 +322,38 @@
          * becomes "pt".
          */
         fun normalizeLanguageTag(value: String): String =
-            value.split('-', '_')
-                .first()
-                .lowercase(Locale.ROOT)
+            value.substring(0, primarySubtagLength(value)).lowercase(Locale.ROOT)
+
+        /** Index of the first '-' or '_', or the full length when the tag has neither. */
+        private fun primarySubtagLength(value: String): Int {
+            for (i in value.indices) {
+                val c = value[i]
+                if (c == '-' || c == '_') return i
+            }
+            return value.length
+        }
+
+        /**
+         * Gives the same answer as comparing normalizeLanguageTag of both tags, but builds no
+         * strings as long as the compared characters are ASCII.
+         */
+        private fun samePrimarySubtag(first: String, second: String): Boolean {
+            val firstLength = primarySubtagLength(first)
+            val secondLength = primarySubtagLength(second)
+            for (i in 0 until minOf(firstLength, secondLength)) {
+                val a = first[i]
+                val b = second[i]
+                // Outside ASCII, lowercasing can change the length or yield an ASCII letter, so
+                // the full normalization decides.
+                if (a > '\u007f' || b > '\u007f') {
+                    return normalizeLanguageTag(first) == normalizeLanguageTag(second)
+                }
+                if (lowercaseAscii(a) != lowercaseAscii(b)) return false
+            }
+            // "fi" is a prefix of "fil" but a different language.
+            return firstLength == secondLength
+        }
+
+        private fun lowercaseAscii(c: Char): Char = if (c in 'A'..'Z') c + ('a' - 'A') else c
     }
 }
